Links inside the in-app web page that are not ordinary web addresses do not work. When a page offers a phone number as a tel: link, or a mailto:, sms: or similar link, the screen tries to load it as a page itself and the user probably ends up on an error page instead of the dialer or mail app. Such links should open in the app on the device that handles them, leaving the current page in place. Normal web links should keep opening inside the screen as they do now.

Today every link the user taps goes through shouldOverrideUrlLoading in MyWebViewClient, which calls view.loadUrl(url) and returns true without looking at the address. For http and https links that is what we want: navigation stays inside the screen and the progress bar follows it. For any other scheme the WebView has nothing it can load, so loadUrl on something like "tel:123456" probably shows an unknown-scheme error page in place of the content the user was reading. Service and report pages are exactly the kind of pages that carry a hotline number or a contact address, so this is a visible gap in the screen's own job.

The comment under the return even says that returning true keeps the link from being handed to another app. That is right for web links, but for non-web links handing off is exactly what is missing. The fix belongs in that one decision point: look at the scheme, load web addresses in place as now, and pass everything else to the system.

I want a small, explicit list of schemes the WebView loads itself: http, https, file, about and data. Anything else is treated as belonging to another app. I prefer this allow-list over a deny-list of tel, mailto, sms and geo because a deny-list always misses the next scheme a page uses, and the WebView cannot render any of them anyway. The list lives in a private static final array next to the other fields, and the check lives in a private isWebUrl helper that parses the link with Uri.parse, reads getScheme and compares it case-insensitively, so "HTTPS://..." still counts as a web link.

A link without a scheme is treated as a web link. Addresses that reach shouldOverrideUrlLoading are probably always absolute, so this case should not arise, but if it does, letting the WebView resolve it keeps today's behaviour instead of firing an intent with a meaningless Uri.

Handing off is a plain Intent with ACTION_VIEW and the parsed Uri, started with startActivity from a private openInOtherApp helper. If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than the error page we have now, so I catch it and leave the current page as it is. Showing a message would need a new string resource, which I do not want to invent here; staying put is the quiet, safe outcome.

The method still returns true in both branches. For web links that means, as before, that we did the loading ourselves. For other links it means the WebView must not try to load them, which is the whole point. I rewrite the comment under the return so it no longer claims links are never handed to another app, and I move the existing redirect comment into the web branch where it still applies.

Two examples. A tap on "https://example.com/faq" today calls loadUrl with that address; with the change, getScheme gives "https", which is in the list, so loadUrl is called with the same address and nothing differs. A tap on "tel:123456" today also calls loadUrl and probably lands on an error page; with the change, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for "tel:123456" opens the dialer, the WebView keeps the page it had, and its history gets no failed entry. The Back key therefore still steps through real pages only.

The initial address from the "url" extra is still loaded directly in initView and does not pass through this check. The screens that start this activity probably always pass a web page address, and changing what happens on open, such as finishing the activity straight away, would alter behaviour callers rely on, so I leave that path alone. The subclass that extends WebActivity inherits the same client through initView and gets the new handling without any change of its own, since the helpers are private and the field names it may use stay the same.

The override being used is the String variant of shouldOverrideUrlLoading. On newer platform versions the request-based variant's default implementation probably forwards to it, so the new logic should apply there too; that is worth checking on a recent device rather than assuming.

Besides the client and the two helpers, the imports gain ActivityNotFoundException, Intent and Uri, and the header comment, which says the WebView keeps link navigation inside itself, has to say that only web links stay inside and other links go to the app that handles them.

A test should pin down that http and https links, in any letter case, are loaded in the WebView and return true; that tel: and mailto: links fire an ACTION_VIEW intent with the same Uri and leave the WebView's current URL unchanged; and that a scheme nobody handles neither crashes nor navigates away.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in a WebView under a title bar whose back button closes the screen. The page
  * title and address come from the "title" and "url" intent extras. The WebView runs JavaScript,
- * fits the page to its width, keeps link navigation inside itself and drives a progress bar, and
- * the Back key steps back through page history before leaving.
+ * fits the page to its width, keeps web link navigation inside itself and drives a progress bar,
+ * and the Back key steps back through page history before leaving. Links with other schemes, such
+ * as tel: or mailto:, are opened in the app on the device that handles them.
  */
 package cn.brimetix.mobile.aulink.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 	private WebView wv_webview;
 	private String title, url;
 	private ProgressBar progressbar;
+
+	/** Schemes the WebView loads itself; links with any other scheme go to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,29 @@
 				finish();
 			}
 		});
+	}
+
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			// A link without a scheme is relative to the current page.
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInOtherApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link; stay on the current page.
+		}
 	}
 
 	private void initView() {
@@ -88,10 +118,16 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 新しくリダイレクトされたUrlに遷移する
-			view.loadUrl(url);
-			// Returning true tells the WebView the load is handled here, so the link is not handed
-			// to another app.
+			if (isWebUrl(url)) {
+				// 新しくリダイレクトされたUrlに遷移する
+				view.loadUrl(url);
+			} else {
+				// Links such as tel: or mailto: cannot be shown in a WebView, so they are passed to
+				// the app that handles them and the current page stays as it is.
+				openInOtherApp(url);
+			}
+			// Returning true tells the WebView the load is handled here, either by loading a web
+			// link in place or by passing any other link on, so the WebView never tries it itself.
 			return true;
 		}
 	}
